After a plain mapper select, a detail row carries its zbfldm, syrqdm and syqhqdm codes, but the matching text fields stay null. Every caller that shows rows has to pair each code with the right text field itself, and decide alone what to do with texts a custom query already supplied. We want the row class to take care of this, for one row or a whole result list, using lookups the caller provides. Texts already present must survive, unknown codes must stay recognisable as untranslated, and callers should be able to tell whether any text is still missing.

The class maps its columns as plain strings, among them SYQHQDM, ZBFLDM and SYRQDM. Each of those three has an unpersisted companion with the suffix Text, which presumably holds the readable form of the code. The comment above the unmapped fields says it plainly: they stay null after a plain mapper select unless a caller or a custom query fills them. So the row knows the codes, has room for the texts, and offers nothing that connects the two.

That leaves the pairing to each caller. Three codes and three texts, all of type String, with names as close as syrqdm and syqhqdm, are easy to cross, and the compiler cannot object when someone writes the text of one into the other. ZbglFzbzspmxService already hands out lists of these rows from queryQmhfList and querySpmxhzPage, so there is more than one natural spot for such a loop. The pairing is knowledge about this row's own fields, and I want it here once.

The texts themselves do not belong here. An entity has no business reaching for a dictionary service or a mapper, and I do not know where each lookup comes from. I therefore let the caller pass one map per code column, from code to text. That keeps the row free of new dependencies beyond java.util, and a caller can load the maps once and use them for the whole list.

An obvious alternative is to make the text getters translate on demand, or to have the code setters clear a stale text. I reject both. A getter that computes changes what existing readers and serializers receive without their asking. A setter that clears is worse: when a custom query selects both the code and its text, the outcome depends on which property is assigned first, and a text set before its code would be lost. An explicit call leaves the generated accessors as they are and does nothing until somebody uses it.

The rule for a single column is small: a text is lacking when the code is neither null nor empty and the text is null. I put it in one private helper, lacksText, so that the query method and the filling method cannot drift apart. Only when that rule holds does fillCodeTexts consult the map. A text that a custom query or an earlier step has supplied is therefore never overwritten, even if the map disagrees with it.

The null check on the code matters for more than tidiness. Some Map implementations throw when asked for a null key, so a row without a syrqdm could otherwise break the filling of an entire list. With the check, such a column is skipped before the map is touched. An empty code is skipped as well, because there is nothing to translate and it should not count as a missing text forever.

For a code the map does not know, get returns null and the text field remains null. I do not copy the code into the text as a fallback, since that would make an untranslated code look like a translated one. Instead lacksCodeText reports true for a row where any of the three codes still has no text. It serves twice: before filling, a caller can skip loading lookups that no row needs, and afterwards it can find rows whose codes are absent from the lookups.

Take a row with zbfldm "01", syrqdm "03" and syqhqdm null, all texts null. Today the three texts are null after the select and remain so until someone writes them by hand. With the new method, a first map holding "01" to "Class A" and an empty second map, zbfldmText becomes "Class A", syrqdmText stays null because "03" is unknown, and syqhqdmText stays null because there is no code. lacksCodeText then still returns true, on account of "03".

Now take a row with zbfldm "01" whose zbfldmText already reads "Special class", with the other two codes null. lacksCodeText returns false at once, and filling with the same map leaves "Special class" alone. Calling the method a second time on any row with the same maps changes nothing further either, because a filled column no longer meets the condition and an unknown code yields null again.

The list variant, fillAllCodeTexts, simply applies the row method to each element with the same three maps. It accepts any Collection, so the lists returned by the service fit without conversion. The maps themselves must not be null; a caller without a lookup for one column passes an empty map, and the method comment says so. I prefer that to silently accepting null, which would hide a lookup that failed to load. Because the three map parameters share a type, their order is still something a caller can get wrong, so I name each one after its column.

Nothing about persistence moves. The filling writes only to fields marked exist = false, and no field or column mapping is added. None of the new public methods begins with get, set or is, so bean-style serializers should not mistake lacksCodeText for a property. One thing still has to be checked: if rows are stored anywhere with native Java serialization and no explicit version id, new methods alter the computed id, so such stored copies would need to be refreshed. The existing comments need to follow too, since the one on the unmapped fields should now point to this way of filling three of them, and the code columns should name their text counterparts.

A test should pin the pairing first, with three different codes and three maps that share the same keys but give different texts, so that any crossing shows up. It should then cover a text already present, a null code against a map that rejects null keys, an empty code, and an unknown code that leaves lacksCodeText true. A last case with two rows passed to fillAllCodeTexts confirms that each receives its own texts, and that an empty collection passes without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of the FZBZ.ZBGL_FZBZSPMX table for MyBatis-Plus, with Lombok generating
  * the accessors and every column kept as a String. The generic id accessors required by BaseEntity
- * are routed to the FZBZSPMX_ID key field.
+ * are routed to the FZBZSPMX_ID key field. A row can also fill the text fields that belong to its
+ * three code columns from lookups supplied by the caller.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -11,8 +12,12 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Detail row mapped to table FZBZ.ZBGL_FZBZSPMX; fields marked exist = false are not persisted.
+ * Filling the code texts writes only to such fields, so it never alters what is saved.
  */
 @Data
 @TableName("FZBZ.ZBGL_FZBZSPMX")
@@ -41,6 +46,9 @@
     @TableField(value = "SQSL")
     private String sqsl;
 
+    /**
+     * Code column; its text belongs in syqhqdmText.
+     */
     @TableField(value = "SYQHQDM")
     private String syqhqdm;
 
@@ -53,9 +61,15 @@
     @TableField(value = "ZBDJ")
     private String zbdj;
 
+    /**
+     * Code column; its text belongs in zbfldmText.
+     */
     @TableField(value = "ZBFLDM")
     private String zbfldm;
 
+    /**
+     * Code column; its text belongs in syrqdmText.
+     */
     @TableField(value = "SYRQDM")
     private String syrqdm;
 
@@ -70,7 +84,8 @@
 
     /**
      * The seven unmapped fields from here down stay null after a plain mapper select unless a
-     * caller or custom query fills them.
+     * caller or custom query fills them. For zbfldmText, syrqdmText and syqhqdmText a caller can
+     * use fillCodeTexts or fillAllCodeTexts.
      */
     @TableField(exist = false)
     private String scpfnf;
@@ -106,4 +121,49 @@
         // value.
         this.fzbzspmxId=id;
     }
+
+    /**
+     * Tells whether any of the three code columns holds a code whose text is still null. Useful
+     * before loading lookups, and after filling to find codes the lookups do not know.
+     */
+    public boolean lacksCodeText() {
+        return lacksText(this.zbfldm, this.zbfldmText)
+                || lacksText(this.syrqdm, this.syrqdmText)
+                || lacksText(this.syqhqdm, this.syqhqdmText);
+    }
+
+    /**
+     * Fills the missing code texts of this row. Each map leads from code to text and must not be
+     * null; pass an empty map for a column without a lookup. Texts already present are kept, and
+     * the text of an unknown code stays null.
+     */
+    public void fillCodeTexts(Map<String, String> zbfldmTexts, Map<String, String> syrqdmTexts,
+                              Map<String, String> syqhqdmTexts) {
+        if (lacksText(this.zbfldm, this.zbfldmText)) {
+            this.zbfldmText = zbfldmTexts.get(this.zbfldm);
+        }
+        if (lacksText(this.syrqdm, this.syrqdmText)) {
+            this.syrqdmText = syrqdmTexts.get(this.syrqdm);
+        }
+        if (lacksText(this.syqhqdm, this.syqhqdmText)) {
+            this.syqhqdmText = syqhqdmTexts.get(this.syqhqdm);
+        }
+    }
+
+    /**
+     * Applies fillCodeTexts with the same lookups to every given row.
+     */
+    public static void fillAllCodeTexts(Collection<ZbglFzbzspmxVo> rows,
+                                        Map<String, String> zbfldmTexts,
+                                        Map<String, String> syrqdmTexts,
+                                        Map<String, String> syqhqdmTexts) {
+        for (ZbglFzbzspmxVo row : rows) {
+            row.fillCodeTexts(zbfldmTexts, syrqdmTexts, syqhqdmTexts);
+        }
+    }
+
+    private static boolean lacksText(String code, String text) {
+        // A null code never reaches a lookup, since some maps reject null keys.
+        return code != null && !code.isEmpty() && text == null;
+    }
 }
